The catalog store tests check which ids the update dispatcher is told to upsert, but never which ones it is told to delete. The test dispatcher receives the deleted objects and drops them, so a store that removed a membership and failed to announce it would still pass. Deletions should be recorded and checked as upserts are, including that the initial batch announces none. The tests should also cover batches that go beyond deleting one membership: one that moves an item from one tax to another, and one that deletes every membership while the items and taxes stay.

The dispatcher in this test is a recording stub. Its updateCogsObjects method takes two collections, objectsToUpsert and objectsToDelete, and only loops over the first, adding each id to dispatched. The second argument arrives and is never read, and the class comment says as much: deletions are ignored. So the test has a view of one half of what the store announces and none of the other.

That matters because deletion is something these tests exercise. The deletion test ends by checking that coffeeCityTax can no longer be read by id and that the city tax reaches only the gift card. Those checks concern the stored state. Whatever listens to the dispatcher probably relies on being told about a removal in order to drop stale data, and a store that cleaned its tables but passed on an empty collection of deletions would satisfy every check there today.

Take a batch that deletes coffeeCityTax and upserts nothing. Under the present lines the loop over objectsToUpsert runs zero times, dispatched keeps its six fixture ids, and the id of coffeeCityTax leaves no trace in the test. With the new loop over objectsToDelete, dispatchedDeletions holds exactly that one id, and the test can compare it with a singleton list. If the store announced nothing, the list would be empty and the comparison would fail.

I keep the deleted ids in a list of their own instead of adding them to dispatched. The first test compares dispatched with the six ids in batch order, and it should go on meaning upserts only. Mixing the two would need a marker on each entry, and every comparison would have to account for it. A second list leaves the existing check exactly as it stands and makes the new ones equally short.

A list also suits better than a set here. It shows an id announced twice, and it keeps the order, which is how upserts are already checked. Expecting deletions in batch order rests on the store handing its collection of deletions on unchanged. The upsert side behaves that way in the first test, so deletions probably do too, but that is an inference that running the tests has to confirm.

The fixture batch gives a useful negative case. It only writes, so after openStore the deletions list must be empty, and I add that check right beside the one on the six upserted ids. It catches a store that passes the two collections the wrong way round or reports every write as a deletion as well. The deletion test gets the mirror image: one deleted id, and still six upserted ids, so a pure deletion is not also announced as an upsert.

Once both sides are recorded, the most interesting batch is one that does both things at once. Moving coffee from the city tax to the state tax is the natural example: the batch deletes coffeeCityTax and upserts a new membership, coffeeStateTax, built from the same two setters the fixture uses. Afterwards coffee should find only the state tax, the state tax should find coffee, and the city tax should find only the gift card. Looking from both ends catches a reference that is left behind on one side.

In that test I clear dispatched before applying the batch, since it already holds the fixture's six ids. Then the upserts should be exactly the id of coffeeStateTax and the deletions exactly the id of coffeeCityTax. With the present stub the first of those could be checked and the second could not. I prefer clearing to slicing the list from index six, because the slice would quietly depend on the size of the fixture.

The other batch worth having deletes both memberships together. It covers more than one deletion in a single call, which a single-element list cannot show, and it reduces the city tax to no items at all. The lookup should come back empty, the related count should be 0 even when both REGULAR and GIFT_CARD are asked for, and findReferrers should return nothing for the city tax. Asking for both types matters: with REGULAR alone, a surviving link to the gift card would slip past the count.

The same test should also pin down what does not go away. Deleting a link must not delete the things it joins, so coffee and the gift card are read back by id and compared with the originals, and the tax count is still 2. Without those checks, a deletion that reached too far would look just like a correct one, because an empty lookup is the result in both cases.

I considered checking the outer lookup after the swap too, since it lists taxes that are not linked. I leave it out: its order with a different tax linked is something I would have to guess at, and the plain lookups in both directions already settle which links exist. I also keep the other methods of the dispatcher as they are. The need here is about cogs objects, and recording dispatches that no test looks at would only add noise.

A few comments become false and have to follow. The description at the top says the dispatcher records upserted ids and that the tests read the fixture after deleting one membership; both statements need widening. The class comment on RecordingDispatcher must stop saying that deletions are ignored, and the remark about writing to a field of the enclosing instance now applies to two fields. No new import is needed, and nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs the store over an in-memory SQLite database under Robolectric. openStore creates the
  * objects, references and metadata tables, and wraps the one database as both readable and
- * writable. It then builds the store with a dispatcher that records upserted ids and a clock stuck
- * at zero. Last, it writes two items, two taxes and two memberships in one batch. Each test reads
- * that fixture back: by id and type, across the memberships in both directions, and after deleting
- * one membership. closeStore closes the database, and the next openStore creates a new one.
+ * writable. It then builds the store with a dispatcher that records upserted and deleted ids and a
+ * clock stuck at zero. Last, it writes two items, two taxes and two memberships in one batch. Each
+ * test reads that fixture back: by id and type, across the memberships in both directions, and
+ * after batches that delete memberships or swap one for another. closeStore closes the database,
+ * and the next openStore creates a new one.
  */
 package com.squareup.shared.catalog;
 
@@ -53,6 +54,11 @@
    * with the batch order.
    */
   private final List<String> dispatched = new ArrayList<>();
+  /**
+   * Ids the dispatcher was told to delete, in the order it was told. The fixture batch deletes
+   * nothing, so this stays empty until a test applies a batch with deletions.
+   */
+  private final List<String> dispatchedDeletions = new ArrayList<>();
 
   /**
    * Coffee and the gift card are items of different types, so a type filter can tell them apart.
@@ -128,6 +134,8 @@
     assertEquals(2, store.count(com.squareup.shared.catalog.models.CatalogObjectType.TAX));
     assertEquals(Arrays.asList(coffee.getId(), giftCard.getId(), cityTax.getId(), stateTax.getId(),
         coffeeCityTax.getId(), giftCardCityTax.getId()), dispatched);
+    // The fixture batch only writes, so no deletion may be announced.
+    assertTrue(dispatchedDeletions.isEmpty());
   }
 
   @Test public void anItemFindsItsTaxesThroughItsMemberships() {
@@ -184,10 +192,49 @@
         store.resolve(ManyToMany.FEE_ITEMS.createLookup(cityTax.getId())));
     // The membership row itself is gone, not just the link it made.
     assertNull(store.readByIdOrNull(CatalogItemFeeMembership.class, coffeeCityTax.getId()));
-  }
-
-  /**
-   * Records only the ids of upserted cogs objects; deletions and every other dispatch are ignored.
+    // The deletion is announced once, and the upserts are still the six of the fixture.
+    assertEquals(Collections.singletonList(coffeeCityTax.getId()), dispatchedDeletions);
+    assertEquals(6, dispatched.size());
+  }
+
+  @Test public void oneBatchCanMoveAnItemFromOneTaxToAnother() {
+    CatalogItemFeeMembership coffeeStateTax = new CatalogItemFeeMembership.Builder()
+        .setItemId(coffee.getId()).setFeeId(stateTax.getId()).build();
+    // Forget the fixture's ids, so that the list holds only what the next batch announces.
+    dispatched.clear();
+    store.applyCogsVersionBatch(Collections.singletonList(coffeeCityTax),
+        Collections.singletonList(coffeeStateTax), false);
+    // The old link is gone and the new one is there, seen from the item and from both taxes.
+    assertEquals(Collections.singletonList(stateTax),
+        store.resolve(ManyToMany.ITEM_FEES.createLookup(coffee.getId())));
+    assertEquals(Collections.singletonList(coffee),
+        store.resolve(ManyToMany.FEE_ITEMS.createLookup(stateTax.getId())));
+    assertEquals(Collections.singletonList(giftCard),
+        store.resolve(ManyToMany.FEE_ITEMS.createLookup(cityTax.getId())));
+    assertEquals(Collections.singletonList(coffeeStateTax.getId()), dispatched);
+    assertEquals(Collections.singletonList(coffeeCityTax.getId()), dispatchedDeletions);
+  }
+
+  @Test public void deletingEveryMembershipKeepsTheItemsAndTaxes() {
+    store.applyCogsVersionBatch(Arrays.asList(coffeeCityTax, giftCardCityTax),
+        Collections.emptyList(), false);
+    assertTrue(store.resolve(ManyToMany.FEE_ITEMS.createLookup(cityTax.getId())).isEmpty());
+    // Both item types are asked for, so a link left to either item would be counted.
+    assertEquals(0, store.countRelatedItems(ManyToMany.FEE_ITEMS.createLookup(cityTax.getId()),
+        Arrays.asList(Item.Type.REGULAR, Item.Type.GIFT_CARD)));
+    assertTrue(store.findReferrers(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX,
+        Collections.singletonList(cityTax.getId())).isEmpty());
+    // Only the links go; the objects they joined stay.
+    assertEquals(coffee, store.readById(CatalogItem.class, coffee.getId()));
+    assertEquals(giftCard, store.readById(CatalogItem.class, giftCard.getId()));
+    assertEquals(2, store.count(com.squareup.shared.catalog.models.CatalogObjectType.TAX));
+    assertEquals(Arrays.asList(coffeeCityTax.getId(), giftCardCityTax.getId()),
+        dispatchedDeletions);
+  }
+
+  /**
+   * Records the ids of upserted and of deleted cogs objects, each in a list of its own; every other
+   * dispatch is ignored.
    */
   private class RecordingDispatcher implements CatalogUpdateDispatcher {
     @Override public void dispatchObjectsToBeChanged(
@@ -205,9 +252,13 @@
     @Override public void updateCogsObjects(Collection<? extends CatalogObject<?>> objectsToUpsert,
         Collection<? extends CatalogObject<?>> objectsToDelete) {
       for (CatalogObject<?> object : objectsToUpsert) {
-        // dispatched is a field of the enclosing test instance, which this inner class writes to.
+        // dispatched and dispatchedDeletions are fields of the enclosing test instance, which this
+        // inner class writes to.
         dispatched.add(object.getId());
       }
+      for (CatalogObject<?> object : objectsToDelete) {
+        dispatchedDeletions.add(object.getId());
+      }
     }
 
     @Override public void dispatchLocalEdits() {
